The favourites screen keeps its three empty views in fields told apart only by a trailing number. To know which one belongs to the gift grid, the market list or the coupon list, you have to look up the comment or the load method. The code that hides them also spells out the same check three times, so a wrong digit would be easy to write and hard to spot. Make it obvious which tab each empty view belongs to, and state the hiding rule once. What the screen shows must not change.

The fields `emptyeView1`, `emptyeView2` and `emptyeView3` hold the views tied to the gift grid, the market list and the coupon list. Nothing in the names says so. The mapping lives in the order of words in the field comment, and again in the three load methods, where each number is paired with a container passed to `setAbsListViewEmptyView`. Anyone reading `hideAllListContainer` has to carry that mapping in their head, and the names are misspelt on top of it.

The second half of the awkwardness is in `hideAllListContainer`. After setting the three containers to `INVISIBLE`, it repeats one block three times: if the field is not null, set it to `GONE`. Each block mentions its number twice, once in the test and once in the call. If someone tested `emptyeView2` and then called `emptyeView3.setVisibility`, the compiler would accept it, and the fault would only surface for some orders of visiting the tabs. The blocks differ in nothing but the digit, so the eye slides over exactly the part that matters.

I want the names to carry the mapping, so the fields become `mGiftsEmptyView`, `mMarketEmptyView` and `mCouponEmptyView`. The `m` prefix matches `mGiftsGridView` and the adapters. For the third I choose coupon over goods because the view belongs to `me_coupon_list`, and an empty view is a property of its container more than of the data type behind it. The fields are private, so the renaming stops at this class. The rest of the program opens the screen with a plain intent, and nothing about that is affected.

For the hiding rule I add a small private method, `hideIfCreated`, which takes a view and sets it to `GONE` unless it is null. The name says why null is an expected value here and not a mistake. `hideAllListContainer` then makes three calls that differ only in a meaningful name. The explanation about views that do not exist yet moves to that method, beside the test it explains, and the field comment can shrink because it no longer has to decode the numbers.

I considered keeping the views in an array or a collection and looping over it. That would shorten the hiding code, but each load method still has to ask whether its own view exists, so it would need an index or a key, and the numbering would be back in another form. I also considered creating all three views up front, which would make the null test unnecessary. That changes when `setAbsListViewEmptyView` runs for tabs the user has not opened, and I would have to check what that helper does to visibility at that moment. Creation on first load is deliberate according to the comments, so I leave it alone.

Take the case where only the gift tab has been loaded. Today `emptyeView1` holds a view and the other two are null, so hiding sets the first to `GONE` and skips the rest. With the new lines `mGiftsEmptyView` holds that view, the first `hideIfCreated` call sets it to `GONE`, and the calls for the market and coupon views receive null and do nothing. On the very first pass all three are null, and both forms touch no empty view at all.

The load methods keep their shape. Loading the market tab a first time finds `mMarketEmptyView` null and stores what `setAbsListViewEmptyView(me_shichang_list)` returns; a second load finds it set and skips the call, just as `emptyeView2` works now. What needs care is the pairing: gifts with `mGiftsGridView`, market with `me_shichang_list`, coupon with `me_coupon_list`. The order of work also stays, with the containers made invisible before the empty views are hidden.

A test worth having would open the screen, switch from gifts to market to coupon and back with no data, and assert after each switch that the empty views of the tabs not selected are `GONE`. It should include the first display, when no empty view exists yet, to pin down that hiding tolerates null. Such a test should pass equally before and after, which is the point: only the readability is meant to move.

@@ -71,10 +71,12 @@
      */
     private int mPosition = 0;
     /**
-     * Empty views for the gift grid, market list and coupon list. Each is created on the first
-     * load of its tab and hidden by hideAllListContainer.
-     */
-    private View emptyeView1, emptyeView2, emptyeView3;
+     * Empty view of each container. Each is null until the first load of its tab and is hidden by
+     * hideAllListContainer.
+     */
+    private View mGiftsEmptyView;
+    private View mMarketEmptyView;
+    private View mCouponEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,24 +243,26 @@
         mGiftsGridView.setVisibility(View.INVISIBLE);
         me_coupon_list.setVisibility(View.INVISIBLE);
         me_shichang_list.setVisibility(View.INVISIBLE);
-        // Any of these may still be null, because each empty view is created only when its tab is
-        // first loaded.
-        if (emptyeView1 != null) {
-            emptyeView1.setVisibility(View.GONE);
-        }
-        if (emptyeView2 != null) {
-            emptyeView2.setVisibility(View.GONE);
-        }
-        if (emptyeView3 != null) {
-            emptyeView3.setVisibility(View.GONE);
+        hideIfCreated(mGiftsEmptyView);
+        hideIfCreated(mMarketEmptyView);
+        hideIfCreated(mCouponEmptyView);
+    }
+
+    /**
+     * Hides an empty view. It may still be null, because each empty view is created only when its
+     * tab is first loaded.
+     */
+    private void hideIfCreated(View emptyView) {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     private void loadPresentDatas() {
         // setAbsListViewEmptyView is called once per container, and later loads reuse the stored
         // view.
-        if (emptyeView1 == null) {
-            emptyeView1 = setAbsListViewEmptyView(mGiftsGridView);
+        if (mGiftsEmptyView == null) {
+            mGiftsEmptyView = setAbsListViewEmptyView(mGiftsGridView);
         }
         // Refreshes first so cached rows appear at once. The request below runs only when the list
         // is empty.
@@ -285,8 +289,8 @@
     }
 
     private void loadMarketDatas() {
-        if (emptyeView2 == null) {
-            emptyeView2 = setAbsListViewEmptyView(me_shichang_list);
+        if (mMarketEmptyView == null) {
+            mMarketEmptyView = setAbsListViewEmptyView(me_shichang_list);
         }
         mMarketAdapter.notifyDataSetChanged();
         if (mMarkets.isEmpty()) {
@@ -308,8 +312,8 @@
     }
 
     private void loadGoodsDatas() {
-        if (emptyeView3 == null) {
-            emptyeView3 = setAbsListViewEmptyView(me_coupon_list);
+        if (mCouponEmptyView == null) {
+            mCouponEmptyView = setAbsListViewEmptyView(me_coupon_list);
         }
         mGoodsAdapter.notifyDataSetChanged();
         if (mGoodses.isEmpty()) {
